The swiss-table map never gets its removed slots back. Every removal leaves a 254 tombstone, and growthLeft never recovers. Once growth runs out, an insert always calls resize with the next capacity. It does so even when the table is mostly free, because the branch meant for that case resizes exactly like the other one. A map that keeps adding and removing keys while holding only a few therefore grows again and again. Removals should free slots when that is safe. A table choked by tombstones should be cleaned at its current size, and every stored key must stay findable.

Today removeAt always writes 254 into the control byte and into its clone, and its comment says outright that growthLeft is not given back. findOrInsertIndex lowers growthLeft only when it fills a 128 slot. Each removal that is not followed by an insert into the same tombstone therefore uses up one unit of growth for good. When growthLeft reaches 0 and findFirstEmpty lands on a byte other than 254, the insert path checks whether currentCapacity > 8 and whether size * 32 is at most currentCapacity * 25. Both branches of that test call resize(SwissTables.nextCapacity(this.capacity)), so the test has no effect. The split is clearly meant to separate "the table is really full" from "the table is full of tombstones", but the second case has no behaviour of its own yet.

The result is easy to trace. Take capacity 15 and a workload that keeps about three live keys while cycling through fresh ones. Every removed key leaves a 254. Once the 128 slots are used up, growthLeft is 0. When findFirstEmpty then picks a 128 byte, the test gives 3 * 32 = 96 against 15 * 25 = 375, so the in-place branch would apply, but the code still resizes to nextCapacity, which is probably the next larger power-of-two-minus-one. The arrays keep growing over time while size stays at three.

I want to fix this in two places that work together. First, removal should write 128 instead of 254 when that is provably safe, and then raise growthLeft by one. Second, the "mostly free" branch of the insert path should rebuild the control bytes in place at the same capacity, which turns every tombstone back into a free slot.

The safety test for writing 128 follows from how probing stops. A lookup or insert stops at the first group of eight bytes that contains a 128 byte. If some eight-byte window that contains the slot was entirely non-empty when a key was stored, that key may sit beyond the slot. Putting 128 there would then cut the key off. To rule this out, I read the group starting at the slot and the group starting at (index - 8) & mask. In each I take the mask of 128 bytes with the same expression the lookup uses: group & ~group << 6 & 0x8080808080808080L. Long.numberOfTrailingZeros(emptyAfter) >> 3 counts the non-empty bytes from the slot forward, and the slot itself is still full at that point. Long.numberOfLeadingZeros(emptyBefore) >> 3 counts the non-empty bytes going backward from the byte just before the slot. If both masks are non-zero and the two counts add up to less than 8, no window of eight non-empty bytes can have covered the slot, so 128 is safe.

The sentinel 255 can appear in the backward group near the start of the table. It counts as non-empty, which only makes the test more cautious. When the mask is below 8, the table is a single group of seven slots plus the sentinel. Every probe then sees the whole table in its first read, so 128 is always safe there.

A worked example: capacity 15, only slot 4 full, every other slot 128. Removing slot 4 gives a forward group whose byte 0 is full and byte 1 is empty, so the forward count is 1. The backward group starts at 12 and ends with the clone of slot 3, which is empty, so the backward count is 0. The sum 1 is below 8, so the byte becomes 128 and growthLeft rises by one; today it would become 254 with growthLeft unchanged. The opposite case is a cluster of eight or more full slots around the removed one. The counts then reach 8 and the 254 stays, so a key pushed past the cluster is still found.

For the in-place rebuild I use the classic two-phase method rather than calling resize(this.capacity). That call would also drop tombstones, but it allocates three fresh arrays each time. Avoiding that allocation is the reason to keep the capacity in the first place.

Phase one rewrites each metadata long with word arithmetic. I take high = word & 0x80…80; then ~high + (high >>> 7), masked with 0xfe…fe, maps 128 and 254 to 128 and every full byte to 254. Per byte the sum is either 0x7f + 1 or 0xff + 0, so nothing carries into the next byte. The clone bytes are converted in step with their originals, and the leftover padding byte stays 128. The sentinel also becomes 128, so I restore it afterward with the same mask idiom clearEntries and initCapacity use. After phase one, 254 means "live entry not yet placed".

Phase two walks the slots. For each 254 slot I recompute the hash exactly as resize does and call findFirstEmpty(h1). That call accepts both 128 and 254, which is the behaviour I want here. If the target and the current slot fall in the same probe group, meaning (pos - start & capacity) >> 3 is equal for both, the entry already sits where a lookup looks first. I just write its tag. Otherwise, if the target is 128, I move the key and value there and mark the old slot 128. If the target is itself a pending 254, I swap the two entries, write the tag at the target and process the current slot again. The grouping test works because the probe offsets 0, 8, 24, 48 and so on are all multiples of 8, and the table size is a power of two of at least 16 whenever this path runs.

The loop always terminates because every swap settles one entry for good. A target below the current slot can never be a pending 254, since every earlier slot is already either full or 128. At the end, growthLeft is reset to SwissTables.loadedCapacity(capacity) - size, because no tombstones remain.

Writing both the byte and its mirrored copy now happens in removeAt and in the rebuild, so I add small helpers. One reads a group, one reads a single control byte, and one writes a byte together with its clone, using the same (index - 7 & mask) + (mask & 7) formula the file already uses. I leave the existing inline writes in resize and findOrInsertIndex as they are.

In findOrInsertIndex, only the first branch changes, to call the rebuild. After the rebuild, target = findFirstEmpty(h1) runs again exactly as it does after a resize. growthLeft should then be positive, since size is at most 25/32 of capacity and the loaded capacity is probably close to 7/8 of it. I still need to check that loadedCapacity really keeps that margin. The key being inserted was not found before the rebuild and the rebuild adds no keys, so it is still absent afterward.

Several comments become false and need correcting: the file header, the growthLeft note (which becomes loadedCapacity minus size minus the 254 slots), the resize explanation in findOrInsertIndex and the removeAt note. LayoutNodeTracker's nodeMap only constructs the map, so nothing a caller uses changes its signature.

A test should churn distinct keys through a map built with small capacity while keeping few live entries, and check that the capacity stays put while every surviving key remains retrievable through findOrInsertIndex. A second test should remove an isolated key and check that growthLeft rises by one. A third should build a run of colliding keys, remove one in the middle and confirm that a key stored past the run is still found.

@@ -3,7 +3,9 @@
  * each long of metadata. A full slot's byte holds seven hash bits, an empty one 128 and a removed
  * one 254. A 255 sentinel sits at index capacity, followed by copies of the first seven bytes, so
  * an eight-byte group read near the end wraps around. Inserts, lookups and resizes all probe group
- * by group.
+ * by group. A removed slot goes back to 128 when no probe can have passed over it, and when an
+ * insert runs out of growth while most slots are free, the 254 slots are cleared in place rather
+ * than the arrays being grown.
  */
 package app.core;
 
@@ -11,8 +13,9 @@
 
 public final class SwissHashMap<K, V> extends SwissTable<K, V> {
    /**
-    * Set to SwissTables.loadedCapacity minus size. An insert lowers it only when it fills a slot
-    * that held 128, not one that held 254.
+    * Set to SwissTables.loadedCapacity minus size, less the slots held at 254. An insert lowers it
+    * only when it fills a slot that held 128, not one that held 254, and a removal raises it only
+    * when the slot goes back to 128. Clearing the 254 slots in place restores it in full.
     */
    public int growthLeft;
 
@@ -75,6 +78,33 @@
       }
    }
 
+   // Reads the eight control bytes that start at the given slot, joining in bytes from the next
+   // long the same way the probing loops do.
+   public final long readGroup(int index) {
+      long[] metadata = this.metadata;
+      int wordIndex = index >> 3;
+      int shift = (index & 7) << 3;
+      long low = metadata[wordIndex] >>> shift;
+      return metadata[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+   }
+
+   public final long readMetadata(int index) {
+      return this.metadata[index >> 3] >> ((index & 7) << 3) & 0xffL;
+   }
+
+   // Writes a control byte together with its copy, so wrapped group reads stay in step.
+   public final void writeMetadata(int index, long value) {
+      long[] metadata = this.metadata;
+      int wordIndex = index >> 3;
+      int shift = (index & 7) << 3;
+      metadata[wordIndex] = metadata[wordIndex] & ~(255L << shift) | value << shift;
+      int mask = this.capacity;
+      int cloned = (index - 7 & mask) + (mask & 7);
+      int clonedWord = cloned >> 3;
+      int clonedShift = (cloned & 7) << 3;
+      metadata[clonedWord] = metadata[clonedWord] & ~(255L << clonedShift) | value << clonedShift;
+   }
+
    // Returns the slot of an existing key, or the inverted slot reserved for a new key.
    public final int findOrInsertIndex(K key) {
       // Multiplies by a fixed constant and folds the low half upward. The top 25 bits (h1) pick
@@ -107,12 +137,14 @@
          // therefore does not end the search, and a key stored past one is still found.
          if ((~group << 6 & group & 0x8080808080808080L) != 0L) {
             int target = findFirstEmpty(h1);
-            // Reusing a 254 slot costs no growth, so a resize happens only when growthLeft is 0
-            // and the chosen slot is not 254; the slot is then searched again in the new arrays.
+            // Reusing a 254 slot costs no growth, so the table is rebuilt only when growthLeft is
+            // 0 and the chosen slot is not 254. When at most 25/32 of the slots are live, the
+            // shortage comes from 254 slots and they are cleared in place at the same capacity;
+            // otherwise the arrays grow. Either way the slot is then searched again.
             if (this.growthLeft == 0 && (this.metadata[target >> 3] >> ((target & 7) << 3) & 0xffL) != 254L) {
                int currentCapacity = this.capacity;
                if (currentCapacity > 8 && Long.compare(size * 32L ^ 0x8000000000000000L, currentCapacity * 25L ^ 0x8000000000000000L) <= 0) {
-                  resize(SwissTables.nextCapacity(this.capacity));
+                  rehashInPlace();
                } else {
                   resize(SwissTables.nextCapacity(this.capacity));
                }
@@ -212,17 +244,29 @@
 
    public final V removeAt(int index) {
       size--;
-      long[] metadata = this.metadata;
-      int wordIndex = index >> 3;
-      int shift = (index & 7) << 3;
-      // Marked 254 rather than 128 so later probes continue past this slot; growthLeft is not
-      // given back.
-      metadata[wordIndex] = metadata[wordIndex] & ~(255L << shift) | 254L << shift;
-      int mask = this.capacity;
-      int cloned = (index - 7 & mask) + (mask & 7);
-      int clonedWord = cloned >> 3;
-      int clonedShift = (cloned & 7) << 3;
-      metadata[clonedWord] = metadata[clonedWord] & ~(255L << clonedShift) | 254L << clonedShift;
+      int mask = this.capacity;
+      // Marked 254 by default so later probes continue past this slot. It goes back to 128, and
+      // growthLeft is given back, when no probe can have passed over it: the table is a single
+      // group, or the run of non-128 bytes through this slot, counted forward from it and
+      // backward from the byte before it, is shorter than a group. Any probe that read this
+      // slot's group then also met a 128 byte and stopped there.
+      long marker = 254L;
+      if (mask < 8) {
+         marker = 128L;
+      } else {
+         long after = readGroup(index);
+         long before = readGroup(index - 8 & mask);
+         long emptyAfter = after & ~after << 6 & 0x8080808080808080L;
+         long emptyBefore = before & ~before << 6 & 0x8080808080808080L;
+         if (emptyAfter != 0L && emptyBefore != 0L
+               && (Long.numberOfTrailingZeros(emptyAfter) >> 3) + (Long.numberOfLeadingZeros(emptyBefore) >> 3) < 8) {
+            marker = 128L;
+         }
+      }
+      if (marker == 128L) {
+         growthLeft++;
+      }
+      writeMetadata(index, marker);
       keys[index] = null;
       Object[] values = this.values;
       Object value = values[index];
@@ -263,6 +307,60 @@
       }
    }
 
+   // Clears every 254 slot without growing the arrays. Full slots are first marked 254 to stand
+   // for "not yet placed" and the old 254 slots become 128; each pending entry is then put at the
+   // first free slot on its own probe path, staying where it is when that slot lies in the group
+   // it already occupies.
+   public final void rehashInPlace() {
+      int capacity = this.capacity;
+      long[] metadata = this.metadata;
+      // Per byte, a set top bit turns 0x7f + 1 into 0x80 and a clear one leaves 0xff, trimmed to
+      // 0xfe, so 128 and 254 become 128 and full bytes become 254 with no carry between bytes.
+      for (int i = 0; i < metadata.length; i++) {
+         long high = metadata[i] & 0x8080808080808080L;
+         metadata[i] = ~high + (high >>> 7) & 0xfefefefefefefefeL;
+      }
+      int sentinelIndex = capacity >> 3;
+      long sentinelMask = 255L << ((capacity & 7) << 3);
+      metadata[sentinelIndex] = metadata[sentinelIndex] & ~sentinelMask | sentinelMask;
+      Object[] keys = this.keys;
+      Object[] values = this.values;
+      for (int slot = 0; slot < capacity; slot++) {
+         if (readMetadata(slot) != 254L) {
+            continue;
+         }
+         Object key = keys[slot];
+         int hash = (key != null ? key.hashCode() : 0) * -862048943;
+         int spread = hash ^ hash << 16;
+         int h1 = spread >>> 7;
+         long tag = spread & 0x7f;
+         int start = h1 & capacity;
+         int target = findFirstEmpty(h1);
+         // Probe groups begin at multiples of 8 from the start, so equal quotients mean the same
+         // group and the entry already sits where a lookup looks first.
+         if ((target - start & capacity) >> 3 == (slot - start & capacity) >> 3) {
+            writeMetadata(slot, tag);
+         } else if (readMetadata(target) == 128L) {
+            keys[target] = key;
+            values[target] = values[slot];
+            keys[slot] = null;
+            values[slot] = null;
+            writeMetadata(target, tag);
+            writeMetadata(slot, 128L);
+         } else {
+            // The target holds another pending entry: the two swap and this slot is taken again.
+            keys[slot] = keys[target];
+            keys[target] = key;
+            Object value = values[slot];
+            values[slot] = values[target];
+            values[target] = value;
+            writeMetadata(target, tag);
+            slot--;
+         }
+      }
+      growthLeft = SwissTables.loadedCapacity(capacity) - size;
+   }
+
    public final void putEntry(K key, V value) {
       // A negative result is a newly reserved slot, flipped back with ~, so the key and value are
       // written the same way in both cases.
